The share sheet has separate buttons for WeChat Moments, WeChat friends, Weibo, QQ friends and Qzone, yet all five open the same system chooser. The viewer picks a platform and then has to find it again in a list.

A share button should open its own platform's app directly with the show's message. If that app cannot be opened, the viewer should get a short toast saying so, and then the chooser as today. Moments can keep going straight to the chooser, because WeChat takes plain text only for contacts. The message text stays the same.

The sheet offers five named platforms, but the name on a button has no effect. In initView the five buttons go into a list, and a loop gives each of them the same shareListener. That handler calls v.getId() and throws the result away, so nothing after that point knows which button was tapped. It then builds one ACTION_SEND intent of type text/plain and always wraps it in Intent.createChooser. The comment above the handler says as much: the platform is picked later, in the chooser.

For the viewer this means choosing twice. Somebody who taps the Weibo button gets a list of every app that accepts text, and has to find Weibo in it. The five buttons are really one button drawn five times. What is missing is the link between a button and the app it stands for, and that link has to reach the handler.

I put that link in a small private enum, SharePlatform, with one constant per button. Each constant carries the package name of the platform's app, or null where there is no entry for plain text, and a label for the user. The facts about platforms then sit in one place, and the click code has no per-platform branches. If a package name ever changes, or one platform needs to go back to the chooser, only one constant changes.

The discarded v.getId() call hints at another way: a switch on the view id inside the shared handler. I prefer not to do that. Resource ids are not compile-time constants in an Android library module, and I would have to check which kind of module this is. A switch would also separate the button from its platform, so a sixth button could be added to the sheet and forgotten in the handler. Passing the platform when the listener is attached makes that omission impossible.

So the anonymous shareListener becomes an inner class, ShareListener, whose constructor takes a SharePlatform. It stays an inner class and not a static one because onClick relies on the fragment for getLiveInfo, the toast and startActivity. The list and its loop existed only to attach one listener to five buttons. With five different listeners they have no job left, and both java.util imports go with them. Five plain setOnClickListener calls say the same thing more directly.

To reach a given app I use setPackage on the send intent and not an explicit component. Activity class names inside other people's apps are internal details and can change with any release, while a package name is stable. The price is that an app with several entries for text, for example one for contacts and one for favourites, may make the system ask which entry to use. That is still a list for the right app only, which is far shorter than the full chooser.

The next question is how to find out whether the app is there. Asking PackageManager first is the obvious route, but newer Android versions hide other packages from such queries unless the manifest declares them, so an installed app could be reported as missing. Simply starting the intent and catching ActivityNotFoundException avoids that, and leaves no gap between the check and the start. I catch only that exception, so any other failure still surfaces.

When the start fails, the viewer should not be left with nothing. A toast says that the platform could not be opened directly and asks them to choose another app, and then the present chooser opens. I avoid the words "not installed", because the same exception is thrown when the app is installed but has no entry for plain text. The toast goes through ToastUtil2.show with getContext(), the same call the handler already uses.

Moments is the awkward case. WeChat's entry for plain text leads to its contact picker, as far as I know, and the one for Moments wants an image. Pointing the Moments button at the WeChat package would therefore send the viewer to the wrong place while looking as if it worked. I give WEIXIN_CIRCLE a null package name, which means going to the chooser with no toast, exactly what that button does today. Sharing the cover image instead would need a download and a different intent type, and that is a separate feature.

One detail matters for the fallback. If I set the package on shareIntent itself, the chooser opened after a failure would be restricted to the very app that has just failed, and it would come up empty. The helper startPlatformApp therefore copies the intent with new Intent(shareIntent) and sets the package on the copy. The original reaches createChooser without a package, so the fallback list is the same as today's.

Take the Weibo button with the app installed. Under the present lines the intent has action ACTION_SEND, type text/plain and a null package, and the viewer sees the chooser. Under the new lines the copy has the same action, type and text, but its package is com.sina.weibo. startPlatformApp returns true, the sheet is dismissed, and the chooser never appears. The extra text is built by the same expression in both cases, so the message does not change.

Now take the Qzone button on a phone without that app. Today the chooser opens, and nothing tells the viewer that the platform they asked for is absent. With the new lines, starting the copy for com.qzone throws ActivityNotFoundException, the toast reads "无法直接打开QQ空间，请选择其他应用", and startPlatformApp returns false. The handler carries on to the createChooser line with the untouched intent. For Moments the null package makes the helper return false before any start, so the chooser opens without a toast.

Dismissal needs some care because there are now two ways out of the handler once the share intent is built. The chooser path keeps its closing step after startActivity. The direct path must close the sheet as well, or the viewer comes back from Weibo to a sheet still lying over the show. I call dismissAllowingStateLoss there too and then return, so the chooser cannot open on top of the app. The comments that say every button runs the same handler are no longer true, so they are rewritten along with the code.

A test should pin down the started intents. For each of the four platforms with a package, the first intent started carries that package, the text/plain type and the unchanged message, and no chooser follows. With a start that throws ActivityNotFoundException, there is one toast and then a chooser whose inner intent has no package. Moments starts only the chooser and shows no toast. The package names, and the entry each app opens for plain text, still have to be checked on a device with the apps installed, since no unit test can confirm them.

@@ -1,13 +1,16 @@
 /*
  * Shows a share sheet for the current live show: a bottom panel in portrait and a right-side panel
- * in landscape. It holds five share buttons and one report button. Every share button runs the
- * same handler, which reads the show's data from the host activity and hands a plain-text message
- * to the system share chooser. The report button replaces this dialog with a ReportFragment.
+ * in landscape. It holds five share buttons and one report button. A share button reads the show's
+ * data from the host activity and sends a plain-text message to the app of its own platform. The
+ * system share chooser takes over when that app cannot be opened, and always for WeChat Moments,
+ * which takes no plain text from other apps. The report button replaces this dialog with a
+ * ReportFragment.
  * Sharing works only when the host is a LiveShowActivity; any other host gets an error toast.
  */
 package com.sylelio.liveshow.liveShow.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -27,9 +30,6 @@
 import com.sylelio.liveshow.liveShow.bean.LiveListItemBean;
 import com.example.touchtv.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @description: 各种第三方 share
  */
@@ -44,10 +44,29 @@
     private Button btReport;
 
     /**
-     * Lets one listener be attached to the share buttons in a loop. The report button is left out
-     * because it gets its own listener.
-     */
-    private List<Button> buttons;
+     * Where each share button sends the message. A null package name means the platform has no
+     * entry that takes plain text, so its button goes straight to the system chooser.
+     */
+    private enum SharePlatform {
+        // Plain text sent to the WeChat package goes to the contact picker, not to Moments.
+        WEIXIN_CIRCLE(null, "微信朋友圈"),
+        WEIXIN_FRIEND("com.tencent.mm", "微信"),
+        WEIBO("com.sina.weibo", "微博"),
+        QQ_FRIEND("com.tencent.mobileqq", "QQ"),
+        QZONE("com.qzone", "QQ空间");
+
+        @Nullable
+        final String packageName;
+        /**
+         * Name shown to the user when the app cannot be opened.
+         */
+        final String label;
+
+        SharePlatform(@Nullable String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     @NonNull
     @Override
@@ -89,15 +108,11 @@
         btQQFriend = (Button) dialog.findViewById(R.id.btQQFriend);
         btQzone = (Button) dialog.findViewById(R.id.btQzone);
 
-        buttons = new ArrayList<>();
-        buttons.add(btWeixinCircle);
-        buttons.add(btWeixinFriend);
-        buttons.add(btWeibo);
-        buttons.add(btQQFriend);
-        buttons.add(btQzone);
-        for (Button button : buttons) {
-            button.setOnClickListener(shareListener);
-        }
+        btWeixinCircle.setOnClickListener(new ShareListener(SharePlatform.WEIXIN_CIRCLE));
+        btWeixinFriend.setOnClickListener(new ShareListener(SharePlatform.WEIXIN_FRIEND));
+        btWeibo.setOnClickListener(new ShareListener(SharePlatform.WEIBO));
+        btQQFriend.setOnClickListener(new ShareListener(SharePlatform.QQ_FRIEND));
+        btQzone.setOnClickListener(new ShareListener(SharePlatform.QZONE));
         btReport = (Button) dialog.findViewById(R.id.btReport);
         btReport.setOnClickListener(openReportDialog);
     }
@@ -117,11 +132,17 @@
     };
 
     /**
-     * Every share button does the same thing, since the platform is picked later in the system
-     * chooser. The message is a fixed prefix, the anchor's nickname, a fixed suffix and the share
-     * URL, sent as text/plain.
-     */
-    private View.OnClickListener shareListener = new View.OnClickListener() {
+     * Shares the show to the platform of the button it is attached to. The message is the same for
+     * every platform: a fixed prefix, the anchor's nickname, a fixed suffix and the share URL, sent
+     * as text/plain.
+     */
+    private class ShareListener implements View.OnClickListener {
+        private final SharePlatform platform;
+
+        ShareListener(SharePlatform platform) {
+            this.platform = platform;
+        }
+
         @Override
         public void onClick(View v) {
             LiveListItemBean liveInfo = getLiveInfo();
@@ -134,16 +155,42 @@
             String shareContent = "@你来捧捧场啦~" + liveInfo.getNickName() + "在触电直播等你来~ " +
                     liveInfo.getShareUrl();
             String shareImgUrl = liveInfo.getCoverUrl();
-            v.getId();
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
             shareIntent.setType("text/plain");
+            if (startPlatformApp(platform, shareIntent)) {
+                // The platform's app is open, so the chooser is not needed.
+                dismissAllowingStateLoss();
+                return;
+            }
             startActivity(Intent.createChooser(shareIntent, "来自触电新闻的分享"));
             // Closes the sheet once the chooser has started, so it is gone when the user returns.
             dismissAllowingStateLoss();
         }
-    };
+    }
+
+    /**
+     * Opens the platform's own app with the given share intent. Returns false when the caller has
+     * to fall back to the system chooser; if the app could not be opened, the user is told first.
+     */
+    private boolean startPlatformApp(SharePlatform platform, Intent shareIntent) {
+        if (platform.packageName == null) {
+            return false;
+        }
+        // The package is set on a copy, because the chooser would otherwise be limited to the app
+        // that has just failed to open.
+        Intent platformIntent = new Intent(shareIntent);
+        platformIntent.setPackage(platform.packageName);
+        try {
+            startActivity(platformIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed, or it has no entry for plain text.
+            ToastUtil2.show(getContext(), "无法直接打开" + platform.label + "，请选择其他应用");
+            return false;
+        }
+    }
 
     @Nullable
     final LiveListItemBean getLiveInfo() {
